The evaluation tab test only counts items in the view model after a tab switch or a pause and resume. It never checks which page each request asked the server for, or that the page-two item really leaves the screen. A reload that asked for the wrong page, or that left stale rows on screen while the list itself shrank, would still pass. The test should also check the page field of every evaluation list request it triggers, and check what is shown after each reload. This matches the other screens, whose request fields are already checked.

The second test answers the evaluation list action with a template whose title echoes the request's page, defaulting to 0. It shows 测评0, runs onLoadMoreCommand to get 测评1, switches to 课程 and back to 测评, and expects evobservablelist to drop to one item. It then loads more again, expects two items, and after study.pause().resume() expects one item again. All the reload checks read the view model's list size and nothing else.

That leaves two gaps. First, the size check cannot tell a correct first-page reload from one that cleared the list and then fetched page 1: both give one item. The echoed title tells them apart only if something looks at it, and after the reloads nothing does. Second, the test never reads backend.last for the evaluation action. The first test already pins the course broadcast request to page "0" this way, so the evaluation paging is the one screen whose request field goes unchecked.

I want every evaluation request this test triggers to have its page field asserted. The first load and each reload should send "0", and each load-more should send "1". After each reload the screen should also stop showing 测评1 and still show 测评0. That ties the view model size, the request and the visible rows together.

The action string "index.php?action=broadcast_assess" would now appear seven times, so I move it into a private static final constant, ASSESS, and use it in backend.answer as well. A string constant needs no new import. I considered a helper that returns the page, but I don't want to assume the value type that get returns. Calling assertEquals with a string literal against backend.last(ASSESS).get("page") works whatever that type is, the same way the first test already does it.

For the screen check I add a small static helper, gone, next to shows. It waits with FcHost.waitFor until FcHost.find returns null for the text. This mirrors shows and keeps the 30 second bound that the existing comment documents. The texts 测评0 and 测评1 are distinct from the tab label 测评, and find looks for the given text. The tab label itself should not satisfy or spoil either check, though that still depends on how find matches text, which I can't confirm from here.

Take the reload after pausing as an example. Today the test passes as soon as evobservablelist.size() == 1, whichever page filled it. With the new checks, a correct reload gives a last request with page "0", 测评0 on screen and 测评1 gone, so it passes. A reload that cleared the list but requested page "1" would still give size 1. It would now fail on the page assertion.

Order matters. I assert the page only after the size or text wait has succeeded, so the reload request has certainly been made and backend.last returns it rather than the earlier load-more request. For the same reason the load-more page checks sit after shows("测评1") and after the size == 2 wait. The comment about leaving the tab and coming back is extended to say the request is for the first page again, and the pause and resume comment gets the same note, so neither goes stale.

The first test is untouched. No existing assertion in the second test is dropped or loosened: the new checks only add conditions after each wait, so the test grows stricter. Nothing outside this test class changes.

@@ -35,6 +35,9 @@
 /** My study centre: course and evaluation broadcasts, a studied course's lessons, an evaluation's report list and a report. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesStudyListActivityTest {
+    /** The evaluation list action, which the second test answers and whose page field it checks. */
+    private static final String ASSESS = "index.php?action=broadcast_assess";
+
     private Backend backend;
 
     @Before
@@ -53,6 +56,14 @@
      */
     private static boolean shows(String text) {
         return FcHost.waitFor(() -> FcHost.find(text) != null);
+    }
+
+    /**
+     * The text must leave every window, and this returns false if it is still found after
+     * waitFor's 30 seconds.
+     */
+    private static boolean gone(String text) {
+        return FcHost.waitFor(() -> FcHost.find(text) == null);
     }
 
     @Test
@@ -92,27 +103,39 @@
     public void evaluationsComeBackFromTheFirstPageWhenShownAgain() {
         // The expected titles are 测评0 and then 测评1, so the title in this answer follows the page
         // of each request.
-        backend.answer("index.php?action=broadcast_assess", "{\"code\":1,\"msg\":\"\",\"result\":[{\"listid\":\"6001\",\"title\":\"测评{{page|0}}\",\"remarks\":\"\"}]}");
+        backend.answer(ASSESS, "{\"code\":1,\"msg\":\"\",\"result\":[{\"listid\":\"6001\",\"title\":\"测评{{page|0}}\",\"remarks\":\"\"}]}");
         // The activity is built directly so the test keeps its controller for the pause and resume
         // below.
         ActivityController<CoursesStudyListActivity> study = Robolectric.buildActivity(CoursesStudyListActivity.class).setup();
         FcHost.click("测评");
         assertTrue(shows("测评0"));
+        // The first page of evaluations is requested as page 0, like the course broadcasts.
+        assertEquals("0", backend.last(ASSESS).get("page"));
         // Page 1 is the evaluation list, and its view model is taken from that page's binding so
         // load-more can be run directly.
         StudyEvaluationFragmentViewModel list = ((HomeStudyEvaluationFragmentBinding) DataBindingUtil.getBinding(
                 study.get().fragments.get(1).getView())).getViewModel();
         list.onLoadMoreCommand.execute();
         assertTrue(shows("测评1"));
+        assertEquals("1", backend.last(ASSESS).get("page"));
         FcHost.click("课程");
         FcHost.click("测评");
-        // Leaving the tab and coming back drops the second page and leaves one item.
+        // Leaving the tab and coming back drops the second page and leaves one item, asks for
+        // page 0 again and no longer shows the second page's title.
         assertTrue(FcHost.waitFor(() -> list.evobservablelist.size() == 1));
+        assertEquals("0", backend.last(ASSESS).get("page"));
+        assertTrue(gone("测评1"));
+        assertTrue(shows("测评0"));
 
         list.onLoadMoreCommand.execute();
         assertTrue(FcHost.waitFor(() -> list.evobservablelist.size() == 2));
-        // A pause and resume of the activity also reloads from the first page.
+        assertEquals("1", backend.last(ASSESS).get("page"));
+        // A pause and resume of the activity also reloads from the first page, requested as page 0,
+        // and the second page's title leaves the screen.
         study.pause().resume();
         assertTrue(FcHost.waitFor(() -> list.evobservablelist.size() == 1));
+        assertEquals("0", backend.last(ASSESS).get("page"));
+        assertTrue(gone("测评1"));
+        assertTrue(shows("测评0"));
     }
 }
